The progress screen's holder hands out a title and a bar, and nothing more. A screen that knows how many steps its work has must set the bar's mode, limit and position itself, in the right order, and must remember the original title to put it back. We want the holder to show either an open-ended wait or a number of finished steps out of a total, with a title or, if none is given, the one present at binding. An unknown total should count as a wait, and callers should learn whether the bar can show the count.

Today the holder is a pair of public fields, `titleText` and `progressBar`, plus `getRoot`. The constructor stores what it is given and does nothing else. That is enough for a screen that spins until the work ends, but it gives no help to a screen that can say how far it has come. The deposit submission fragment inflates this layout detached and keeps the holder in a lifecycle-bound property, so the holder is the natural object for such a screen to talk to.

The need comes from how a platform `ProgressBar` behaves. While it is indeterminate, `setProgress` is ignored without any error. Code that writes only a maximum and a position therefore looks correct and shows nothing new. The mode has to change first, then the maximum, then the position. That order is a property of this bar and not of the work being reported, so I want it settled once beside the field.

Take one finished step of three, on a bar that starts indeterminate and is allowed to leave that mode. With the fields alone, `progressBar.setMax(3)` followed by `progressBar.setProgress(1)` leaves the bar spinning, because the position is dropped. With `showSteps("Sending", 1, 3)` the title reads "Sending", the bar leaves the indeterminate mode, and it stands at 1 of 3. The method returns true.

Some bars cannot leave that mode at all. A style marked as indeterminate-only, which is what the plain round spinner uses, ignores `setIndeterminate(false)`. I can't tell from the binding which style the layout picks, so that still has to be checked there. Rather than assume, `showSteps` asks the bar afterwards with `isIndeterminate` and returns whether the count is really on display. On such a spinner the same call sets the title, the bar keeps turning, and the result is false, so the caller can put the count into its wording. I don't append "1/3" to the title myself, since that text belongs to the caller and its translations.

A total of zero or less has no sensible position on a bar, and it is what a caller is likely to have before the number of steps is known. I treat it as an open-ended wait: `showSteps("Preparing", 0, 0)` sets the title, puts the bar into the indeterminate mode and returns false. Throwing would force each caller to guard a perfectly ordinary early state. A `done` value outside the range needs no code here, because the bar clamps it: 5 of 3 ends up at 3.

The title needs a little memory. The layout probably supplies a default text, and once a caller has written over `titleText` that text is gone. I read it in the constructor into a private `boundTitle`, and a null title in either method puts it back. The alternative is a title resource named in this class, but that would duplicate what the layout already says and could drift from it. The price is that binding a view whose title has already been changed remembers the changed text, so the comment above the constructor call in `bind` says so.

I considered leaving null to mean "keep whatever the title shows now". That would save the extra field, but then going back from a counted run to a plain wait would leave a stale step name above a spinning bar unless the caller had saved the first text. Restoring the bound title makes the result depend only on the arguments, not on earlier calls. A caller who wants an empty title can pass an empty string.

Nothing that callers do now has to change. Both public fields keep their names and types, and `getRoot` is the same. The constructor is private, and its parameters stay as they are. Reading the title during construction changes neither view, so a screen that never calls the new methods looks as it does today. Direct writes to the fields also still work, and the next call to one of the methods simply overrides them.

A test should bind a small layout with a horizontal bar and check that 1 of 3 gives a determinate bar with maximum 3, position 1 and a true result, starting from the indeterminate mode, since that is where the order matters. It should then call `showWaiting(null)` and expect the bound title and an indeterminate bar. Two further cases are worth pinning: a total of 0, which must fall back to waiting and return false, and an indeterminate-only spinner, which must still take the title while returning false.

@@ -2,6 +2,8 @@
  * Inflates or binds the progress layout, which needs a title text and a progress bar. inflate()
  * inflates layoutProgress, attaches it to the parent on request and hands the result to bind().
  * bind() throws a NullPointerException naming the first missing child, or returns the holder.
+ * The holder then shows either an open-ended wait, with showWaiting(), or a count of finished
+ * steps, with showSteps().
  */
 package com.velvomex.features.checking.mrdc.databinding;
 
@@ -31,20 +33,64 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Prefer showWaiting and showSteps to setting the mode, maximum and position by hand.
+     */
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * The title that the view had when it was bound, shown again when no other title is given.
+     */
+    private final CharSequence boundTitle;
 
     private MrdcProgressBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
                                 @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.progressBar = progressBar;
+        this.boundTitle = titleText.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a wait of unknown length.
+     *
+     * @param title the title to show, or null for the title that the view had when it was bound
+     */
+    public void showWaiting(@Nullable CharSequence title) {
+        showTitle(title);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Shows how many steps are finished. A total of zero or less means that the number of steps
+     * is not known, and shows a wait instead.
+     *
+     * @param title the title to show, or null for the title that the view had when it was bound
+     * @return true if the bar shows the count, false if it only shows that work is going on
+     */
+    public boolean showSteps(@Nullable CharSequence title, int done, int total) {
+        if (total <= 0) {
+            showWaiting(title);
+            return false;
+        }
+        showTitle(title);
+        // The bar ignores setProgress while it is indeterminate, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        // A bar whose style is indeterminate-only stays in that mode and cannot show a count.
+        return !progressBar.isIndeterminate();
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        titleText.setText(title != null ? title : boundTitle);
     }
 
     @NonNull
@@ -78,6 +124,7 @@
             }
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The constructor remembers the current title, so bind before changing its text.
             return new MrdcProgressBinding((ConstraintLayout) rootView, titleText, progressBar);
         }
         // getResourceName gives the id's full resource name for the message, and throws
